A tab can show a label and an optional icon, but a screen has no way to say how many items wait behind it. Callers have to put the number into the label text, where the ellipsis cuts it off first once the tab gets narrow. Let PNRedesignTab take an optional badgeCount and show it in a small pill after the label, in the label's colour. A long label should shorten before the number does. Counts above 99 read "99+", and zero or less shows nothing. Existing calls must look as they do now. Show a count in the fixed preview.

PNRedesignTab takes a text, an optional icon slot and an enabled flag, and none of them is meant for a number. The label itself is a single Text with maxLines = 1 and TextOverflow.Ellipsis, styled from PNRedesignTypography.infoNote with textColor and fontWeight. A caller who wants to show three incoming items can only pass "INCOMING 3" as the text, or draw something in the icon slot, which sits above the label with a 4.dp spacer between them.

Putting the number into the text fails exactly when space is short. The ellipsis is applied at the end of the string, and the end is where the number sits. If the label has room for about eight characters, "INCOMING 3" loses the 3 and keeps most of the word, although the word is the part that a user can guess. The number therefore has to be a separate element with its own claim on the width.

I add badgeCount: Int = 0 as the last parameter, after enabled. Calls that use positional arguments still bind as before, and calls that omit the count get 0, which draws no pill. A plain Int is enough here, because a nullable count would only add a second way of saying that there is nothing to show. Negative values are treated like zero, since the condition for drawing the pill is badgeCount > 0.

The obvious layout is a Row with the label and the pill, but a plain Row measures its children in order. A long label would take all the width and leave nothing for the pill. The usual remedy is weight(1f, fill = false) on the label, which does work when the maximum width is bounded. However, PNRedesignTabRow also has a scrollable mode, where tabs are probably measured with an unbounded maximum width. In that case a weighted child has no finite space to share and ends up with zero width, so the label would disappear.

A tab does not know which kind of row it is in, and I do not want callers to repeat the scrollable flag on every tab. Material3's BadgedBox is the other candidate, but it places the badge over the corner of its content, and on a one-line label that would cover the last letters. A small Layout is the more direct answer. It measures the pill first and then measures the label with constraints.offset(horizontal = -badgeSpace). That offset leaves an infinite maximum infinite and does not let a finite maximum fall below zero, so one code path serves both modes.

Some numbers make this concrete. Suppose the column offers 88.dp, the label would like 80.dp, and the pill for 3 measures 20.dp. Today there is no pill, and the label simply takes its 80.dp. With badgeCount = 3, the pill takes 20.dp and the gap 6.dp, so the label is measured with at most 62.dp and gets an ellipsis, while the 3 stays whole. With badgeCount left at 0, both the pill width and the gap count as 0, so the label is again measured with the full 88.dp and takes 80.dp, as it does now.

The displayed text needs a limit, because a four-digit count would take too much of the label's room. A count of 99 reads "99" and a count of 100 reads "99+", which is a common convention. The pill's text uses the same textColor as the label, and its background is that colour at 16 percent of its own alpha. The pill therefore follows whatever colour the label currently has, including during a colour change, and I need no new palette entry whose name I would have to guess.

The height should not move either. The pill's text uses infoNote with one line, just like the label, and the pill has only horizontal padding, so both should measure equally tall. I still take the larger of the two heights and centre each element in it, in case a label falls back to a font with different metrics. Placing both with placeRelative puts the pill after the label in right-to-left layouts as well. If a tab is so narrow that the pill uses all the width, the label shrinks to zero, which I accept as the extreme case.

The label Text moves into the new private composable with the same style, maxLines and overflow, and the comment about the ellipsis moves along with it. In the fixed preview I give the INCOMING tab a count of 3, because the fixed layout is where the label and the pill compete for width. The tabs next to it stay without a count, so the preview shows both forms side by side.

A Compose UI test should pin down four things. Counts of 0 and -1 add no extra text node, 99 shows "99", and 100 shows "99+". A long label in a narrow fixed tab must still leave the count at its full width. The same tab in a scrollable row must keep a label wider than zero, since that is the case a later switch to weight would break. It is also worth checking that a screen reader announces the count with the label; Tab probably merges its descendants' semantics, but I have to verify that.

@@ -30,10 +30,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.raldenor.core.designsystem.theme.LocalPNRedesignColors
 import com.raldenor.core.designsystem.theme.LocalPNRedesignStrokes
 import com.raldenor.core.designsystem.theme.PNRedesignSpacing
@@ -96,6 +98,7 @@
     modifier: Modifier = Modifier,
     icon: (@Composable () -> Unit)? = null,
     enabled: Boolean = true,
+    badgeCount: Int = 0,
 ) {
     // Read here in the composable scope so the content lambda below can use the palette captured
     // in this local.
@@ -136,16 +139,7 @@
                 icon()
                 Spacer(modifier = Modifier.height(4.dp))
             }
-            // One line with an ellipsis keeps every tab the same height however long its label is.
-            Text(
-                text = text,
-                style = PNRedesignTypography.infoNote.copy(
-                    color = textColor,
-                    fontWeight = fontWeight,
-                ),
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-            )
+            PNRedesignTabLabel(text, textColor, fontWeight, badgeCount)
         }
     }
 }
@@ -175,6 +169,48 @@
 }
 
 /**
+ * Draws the tab label and, when badgeCount is above zero, a pill with the count after it.
+ */
+@Composable
+private fun PNRedesignTabLabel(text: String, color: Color, fontWeight: FontWeight, badgeCount: Int) {
+    val style = PNRedesignTypography.infoNote.copy(color = color, fontWeight = fontWeight)
+
+    Layout(
+        content = {
+            // One line with an ellipsis keeps every tab the same height however long its label is.
+            Text(text = text, style = style, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            if (badgeCount > 0) {
+                Text(
+                    text = if (badgeCount > 99) "99+" else badgeCount.toString(),
+                    modifier = Modifier
+                        .background(
+                            color = color.copy(alpha = color.alpha * 0.16f),
+                            shape = RoundedCornerShape(8.dp),
+                        )
+                        .padding(horizontal = 6.dp),
+                    style = style,
+                    maxLines = 1,
+                )
+            }
+        },
+    ) { measurables, constraints ->
+        // The pill is measured first, so a long label gives way to the count. A weighted Row would
+        // not do, because it collapses the label when the maximum width is unbounded.
+        val badge = measurables.getOrNull(1)?.measure(constraints)
+        val gap = if (badge == null) 0 else 6.dp.roundToPx()
+        val badgeSpace = gap + (badge?.width ?: 0)
+        val label = measurables[0].measure(constraints.offset(horizontal = -badgeSpace))
+        val badgeHeight = badge?.height ?: 0
+        val height = maxOf(label.height, badgeHeight)
+
+        layout(label.width + badgeSpace, height) {
+            label.placeRelative(0, (height - label.height) / 2)
+            badge?.placeRelative(label.width + gap, (height - badgeHeight) / 2)
+        }
+    }
+}
+
+/**
  * Previews the fixed layout with three tabs and the first one selected.
  */
 @Preview(name = "Fixed", showBackground = true)
@@ -186,7 +222,7 @@
             scrollable = false,
             tabs = {
                 PNRedesignTab(selected = true, onClick = {}, text = "ALL")
-                PNRedesignTab(selected = false, onClick = {}, text = "INCOMING")
+                PNRedesignTab(selected = false, onClick = {}, text = "INCOMING", badgeCount = 3)
                 PNRedesignTab(selected = false, onClick = {}, text = "OUTGOING")
             },
         )
